The selected child can change, or stay stale, without the user choosing anything. Saving an edited child moves it to the end of the list, so with no explicit choice the app switches to another child. Removing the selected child keeps its id stored and tells nobody that the selection moved. Logging out forgets the id only in memory. Assigning `children` also announces the change twice.

Edited children should keep their position. The selection should stay put until the user picks another child, that child disappears or the session is cleared. Subscribers should get `OnSelectedChildUpdatedEvent` whenever a profile or children update makes a different child selected, including the first one.

The selection is stored as an id, in `selectedChildId` and under `SELECTED_CHILD_ID`, while the children sit inside the stored profile. `selectedChild` joins the two on every read: it looks for a child with that id and otherwise returns the first child. The functions that change the list do not consider what this does to the selection, and that is the root of every symptom here.

The clearest case is `saveChild`. It removes the child that has the same `_id` and appends the new one. Take children [A, B] with `selectedChildId` null, so `selectedChild` returns A. Saving an edited A produces [B, A], and `selectedChild` now returns B. The user corrects a detail of one child and the app moves to the other one, with no `OnSelectedChildUpdatedEvent`.

`removeChild` has the opposite problem. With [A, B] and B selected, removing B leaves [A] and the id of B in both memory and preferences. `selectedChild` falls back to A, so the effective selection has changed, but the profile setter posts only `OnChildrenUpdatedEvent` and `OnProfileUpdatedEvent`. A subscriber that refreshes only on the selection event keeps showing data for the removed child.

`clearSession` assigns null to `selectedChildId` and never touches the stored value. The id is probably loaded from preferences again when the manager is next constructed, so the old selection would return after a restart. The choice belongs to the session being closed, so both copies have to go together.

The double announcement comes from the `children` setter. It assigns `this.profile`, whose setter already posts `OnChildrenUpdatedEvent`, and then posts the same event itself. One assignment therefore makes every subscriber refresh twice. `saveChildren` goes through the profile setter alone and does not have this problem.

I could patch each function separately, but four of them repeat the same sequence of reading the profile, swapping the list and writing it back. I prefer one `updateChildren` that takes the edit as a lambda, and one `storeProfile` that writes `PROFILE`, settles the selection and posts the events. The `children` setter, `saveChild`, `saveChildren` and `removeChild` then describe only how the list changes. The public `profile` setter uses `storeProfile` too, because a profile that replaces the stored one can also change which child is selected.

Settling the selection needs an order of preference. `resolveSelectedChild` first takes the child with the stored id, then the child that was selected before the change, then the first child. The middle step matters when no id is stored. If [A, B] is replaced by [B, A], the previous child is A, so A is stored and stays selected, whereas the present fallback would switch to B. Once a list has been saved, the fallback becomes a stored choice and no longer depends on order.

The previous child has to be determined before the list is modified. `updateChildren` therefore resolves it from the copied list before it runs the edit, and passes its id to `storeProfile`. The `profile` setter reads `selectedChild` before the new value is written. That relies on a preference read not returning the very object a caller has just modified, which probably holds because values are read from storage each time, but it deserves a check.

An empty list needs care. A profile may arrive without its children and be followed by a complete one, and dropping the id there would lose a valid choice. `storeProfile` therefore keeps the stored id when there is no child to resolve. Only two operations clear it: `removeChild`, when the removed child is the selected one, and `clearSession`. Removing A from [A] with A selected now stores null, where today the id of A stays behind.

For the new event I post `OnSelectedChildUpdatedEvent` only if a child is selected after the write and its id differs from the previous one. Removing B from [A, B] with B selected therefore stores A and posts the event. Removing the last child, or clearing the profile, does not post it, since a subscriber may assume that `selectedChild` is non-null. The first children after a login do cause one, because the selection goes from nothing to a child. `setSelectedChildId` keeps posting on every accepted id.

Order matters as well, because EventBus subscribers can run during the post. `storeProfile` writes the id and the profile before it posts anything, so a handler never sees the new list with the old selection. The children and profile events keep their present order, and the selection event follows them. The toolbar child picker calls `setSelectedChildId` with the first child's id or an empty string; blank ids are still ignored. If a handler selects a child while the events are being posted, there may be one additional selection event, which only means another refresh.

Writing both copies of the id belongs in one function, `storeSelectedChildId`. A custom setter on the private property looks neater, but it would compile to a JVM method with the same signature as the public `setSelectedChildId(String?)`. So the property keeps its default accessors and a comment explains why.

Some present behaviour stays deliberately. `saveChildren(null)` still stores a null list, which is why the lambda returns a nullable list. A null child passed to `saveChild` is still ignored, and a child with an unknown id is still appended. Without a stored profile, nothing can hold the children, so null is written back and the two profile events are posted as today. In that case `profile?.children = edit(children)` does not evaluate the lambda at all, which is harmless because there is no child to change. Keys and value types are unchanged, so existing data stays readable.

Tests should cover saving an edited A in [A, B] with no stored id, expecting the order [A, B] and A still selected. They should remove a selected B and expect the id of A under `SELECTED_CHILD_ID` and one selection event, then remove the last child and expect null and no selection event. Replacing [A, B] with [B, A] should keep A. A profile with null children followed by one containing the stored id should restore that child. Finally, assigning `children` should post `OnChildrenUpdatedEvent` once, and `clearSession` should leave no stored id.

@@ -4,7 +4,10 @@
  * below. Almost every property reads or writes preferences on each access. Only the selected child
  * id is also held in memory. Setters for profile, children, selected child and unread count post
  * EventBus events so subscribers can refresh. Children live inside the stored profile, so every
- * child edit reads the profile, swaps its children list and writes the whole profile back.
+ * child edit reads the profile, swaps its children list and writes the whole profile back. All of
+ * these writes end in storeProfile, which also keeps the selected child id in step with the list:
+ * the selection moves only when another child is picked, the selected child disappears or the
+ * session is cleared.
  * preferencesManager must be injected in init before any property is touched.
  */
 package com.mirevia.babyapp.managers
@@ -45,6 +48,11 @@
     @Inject
     lateinit var preferencesManager: PreferencesManager
 
+    /**
+     * In-memory copy of SELECTED_CHILD_ID. After init it is written only by storeSelectedChildId,
+     * so the two cannot differ. It keeps the default accessors, because a custom setter would clash
+     * on the JVM with the public setSelectedChildId(String?).
+     */
     private var selectedChildId: String? = null
 
     init {
@@ -100,7 +108,8 @@
         }
 
     /**
-     * The setter posts both events even when set to null, as clearSession does.
+     * The setter posts the children and profile events even when set to null, as clearSession does.
+     * It also posts OnSelectedChildUpdatedEvent when the new profile makes another child selected.
      */
     var profile: ProfileOutput?
         get() {
@@ -110,13 +119,35 @@
             )
         }
         set(value) {
-            preferencesManager.setValue(
-                PROFILE,
-                value
-            )
-            EventBus.getDefault().post(OnChildrenUpdatedEvent())
-            EventBus.getDefault().post(OnProfileUpdatedEvent())
-        }
+            // The previous selection has to be read before the stored profile is replaced.
+            storeProfile(value, selectedChild?._id)
+        }
+
+    /**
+     * The only place that writes PROFILE. If the profile has children, the id of the resolved child
+     * is stored as well, so the selection names a child of the list. For example, with no stored id
+     * and [A, B] replaced by [B, A], previousChildId is A and A is stored. If the profile has no
+     * children, the stored id is kept, because a later profile may bring the child back.
+     *
+     * Everything is written before the first event, so subscribers never see the new list with the
+     * old selection. OnSelectedChildUpdatedEvent comes last, and only when the selection has moved
+     * to another child. It is not posted when no child is left.
+     */
+    private fun storeProfile(value: ProfileOutput?, previousChildId: String?) {
+        val currentChildId = resolveSelectedChild(childrenOf(value), previousChildId)?._id
+        if (currentChildId != null && currentChildId != selectedChildId) {
+            storeSelectedChildId(currentChildId)
+        }
+        preferencesManager.setValue(
+            PROFILE,
+            value
+        )
+        EventBus.getDefault().post(OnChildrenUpdatedEvent())
+        EventBus.getDefault().post(OnProfileUpdatedEvent())
+        if (currentChildId != null && currentChildId != previousChildId) {
+            EventBus.getDefault().post(OnSelectedChildUpdatedEvent())
+        }
+    }
 
     var tariffs: ArrayList<TariffOutput>
         get() {
@@ -154,27 +185,38 @@
 
     var children: ArrayList<ChildOutput>
         get() {
-            // Built fresh each call, so it is empty when there is no profile or its children are
-            // null.
-            val children = ArrayList<ChildOutput>()
-            val profile = profile
-            if (profile?.children != null) {
-                children.addAll(profile.children!!)
-            }
-            return children
+            return childrenOf(profile)
         }
         set(children) {
-            // With no stored profile this is null, so the children are dropped and null is written
-            // back.
-            val profile = profile
-            profile?.children = children
-            // The profile setter already posts OnChildrenUpdatedEvent, so each assignment delivers
-            // it twice.
-            this.profile = profile
-            EventBus.getDefault().post(
-                OnChildrenUpdatedEvent()
-            )
-        }
+            updateChildren { children }
+        }
+
+    /**
+     * Builds a fresh list on each call, so callers may modify it. It is empty when there is no
+     * profile or its children are null.
+     */
+    private fun childrenOf(profile: ProfileOutput?): ArrayList<ChildOutput> {
+        val children = ArrayList<ChildOutput>()
+        if (profile?.children != null) {
+            children.addAll(profile.children!!)
+        }
+        return children
+    }
+
+    /**
+     * Every child edit goes through here. The lambda receives a copy of the current children and
+     * returns the list to store, which may be that same copy, another list or null.
+     */
+    private fun updateChildren(edit: (ArrayList<ChildOutput>) -> List<ChildOutput>?) {
+        val profile = profile
+        val children = childrenOf(profile)
+        // Resolved before the edit runs, because the edit may modify the list and the selection.
+        val previousChildId = resolveSelectedChild(children)?._id
+        // With no stored profile the edit is not run and nothing is saved. Null is written back and
+        // the children and profile events are still posted.
+        profile?.children = edit(children)
+        storeProfile(profile, previousChildId)
+    }
 
     var paySubscriptionInfo: PaySubscriptionInfoData?
         get() {
@@ -195,27 +237,44 @@
         if (id.isNullOrBlank()) {
             return
         }
+        storeSelectedChildId(id)
+        EventBus.getDefault().post(
+            OnSelectedChildUpdatedEvent()
+        )
+    }
+
+    /**
+     * Writes the id to memory and preferences together and posts no event. Null clears the
+     * selection, which setSelectedChildId does not allow.
+     */
+    private fun storeSelectedChildId(id: String?) {
         selectedChildId = id
         preferencesManager.setValue(
             SELECTED_CHILD_ID,
-            selectedChildId
+            id
         )
-        EventBus.getDefault().post(
-            OnSelectedChildUpdatedEvent()
-        )
-    }
-
-    /**
-     * Falls back to the first child when the id is null or matches no child. For example, if the
-     * id belongs to a removed child among [A, B], this returns A. It is null only when there are
-     * no children.
+    }
+
+    /**
+     * Falls back to the first child when the id is null or matches no child. It is null only when
+     * there are no children.
      */
     val selectedChild: ChildOutput?
-        get() {
-            val selectedChild =
-                children.firstOrNull { (it._id == selectedChildId) }
-            return selectedChild ?: children.firstOrNull()
-        }
+        get() = resolveSelectedChild(children)
+
+    /**
+     * Picks the child with the stored id, then the one that was selected before the list changed,
+     * then the first one. For example, with no stored id, children [B, A] and previousChildId A,
+     * this returns A. Without previousChildId it returns B.
+     */
+    private fun resolveSelectedChild(
+        children: List<ChildOutput>,
+        previousChildId: String? = null
+    ): ChildOutput? {
+        return children.firstOrNull { it._id == selectedChildId }
+            ?: children.firstOrNull { previousChildId != null && it._id == previousChildId }
+            ?: children.firstOrNull()
+    }
 
     var unreadNotificationsCount: Int
         get() {
@@ -365,7 +424,8 @@
         session = null
         profile = null
         unreadNotificationsCount = 0;
-        selectedChildId = null
+        // Clears the stored id too, so the old selection cannot come back on the next start.
+        storeSelectedChildId(null)
         isFirstOpenProgressScreen = false
         paySubscriptionInfo = null
         SpbCardNumber.clear()
@@ -374,55 +434,48 @@
     }
 
     /**
-     * Replaces by _id: an existing child with the same id is removed and the new one appended. An
-     * edited child therefore moves to the end of the list. A null child is ignored.
+     * Replaces by _id: an existing child with the same id is swapped for the new one and keeps its
+     * position. A child with an unknown id is appended. A null child is ignored.
      */
     fun saveChild(child: ChildOutput?) {
         if (child == null) {
             return
         }
-        val profile = profile
-        val existedChild = profile?.children?.firstOrNull { it._id == child._id }
-        val children = ArrayList<ChildOutput>()
-        if (profile?.children != null) {
-            children.addAll(profile.children!!)
-        }
-        if (existedChild != null) {
-            children.remove(existedChild)
-        }
-        children.add(child)
-        // With no stored profile, nothing is saved. Null is written back and events are still
-        // posted.
-        profile?.children = children
-        this.profile = profile
+        updateChildren { children ->
+            val index = children.indexOfFirst { it._id == child._id }
+            if (index >= 0) {
+                children[index] = child
+            } else {
+                children.add(child)
+            }
+            children
+        }
     }
 
     /**
      * Replaces the list wholesale. A null list is stored as null, and the children getter then
-     * returns an empty list.
+     * returns an empty list. The selected child stays selected if the new list contains it.
      */
     fun saveChildren(children: List<ChildOutput>?) {
-        val profile = profile
-        profile?.children = children
-        this.profile = profile
+        updateChildren { children }
     }
 
     /**
      * Removes only the first child with a matching _id. With no match, the unchanged list is
-     * written back. The selected id is left as is, so selectedChild falls back to the first
-     * remaining child.
+     * written back. If the removed child was selected, the first remaining child becomes the
+     * selected one, and with no child left the stored id is cleared.
      */
     fun removeChild(child: ChildOutput) {
-        val profile = profile
-        val existedChild = profile?.children?.firstOrNull { it._id == child._id }
-        val children = ArrayList<ChildOutput>()
-        if (profile?.children != null) {
-            children.addAll(profile.children!!)
-        }
-        if (existedChild != null) {
-            children.remove(existedChild)
-        }
-        profile?.children = children
-        this.profile = profile
+        updateChildren { children ->
+            val index = children.indexOfFirst { it._id == child._id }
+            if (index >= 0) {
+                children.removeAt(index)
+                // storeProfile keeps the id when the list is empty, so it is dropped here.
+                if (child._id == selectedChildId) {
+                    storeSelectedChildId(null)
+                }
+            }
+            children
+        }
     }
 }
